On the store home page, the status bar colour, toolbar shadow and search bar opacity can disagree with where the list really is. The scroll position is only summed from scroll deltas, so rows that change height leave the header looking scrolled when the list is at its top. Pulling to refresh also shifts the search bar's opacity, even over the error page. The header should follow the list's real position, with opacity kept between transparent and opaque. The search bar should stay opaque while the loading or error page covers the list. When it reappears after a pull, the status bar should match it.

The header is driven by two counters, `scrollOffset` and `scrollPosition`. In `onScrolled` both have the same `dy` subtracted, but one changes before `updateScrollState` runs and the other after it. That is why the method has to compute `scrollPosition + scrollY` for itself. Two fields that hold the same number, and differ only during one call, make the logic depend on statement order, and nothing gains from it.

The larger problem is that neither counter is ever compared with the list. They are sums of deltas, and such a sum equals the distance from the top only if the rows above the viewport keep their height. A home page with images and varied blocks probably breaks that assumption whenever a row is bound again at a different size.

Here is an example with an `actionBarHeight` of 200. The user scrolls down 500 pixels, a row above shrinks by 200, and the user returns to the top after only 300 pixels. Both counters now hold -200 while the list is at its top. `updateToolbarAlpha` takes the absolute value, so progress is 1 and the status bar colour is fully opaque. The search bar gets an alpha of 1 as well. The check `scrollPosition == 0` also fails, so a pull no longer hides the bar.

Drift in the other direction is just as bad. If the row grows by 200 instead, the way back takes 700 pixels and the counters end at 200. The absolute value again gives an opaque status bar at the top, while the search bar receives an alpha of -1. In neither case does further scrolling bring the counters back to the true value.

The second weakness is that pull offsets share the scroll handler. An offset of 50 while the position is 0 sends -0.25 to `setBackgroundAlpha`, although the list has not moved. After a failed refresh, the error branch makes the bar opaque, and `finishRefresh` then probably reports a closing offset. The handler would turn that offset into an alpha computed from scroll, so the bar becomes transparent over the error page.

The third weakness is that the bar's opacity is written as a constant in several places. Wiring the toolbar sets 1.0 and success sets 0.0, whatever the list position is. If success arrives before the bar is wired, the `searchBar?.` call does nothing, and the later wiring leaves the bar opaque over content. If the list is already scrolled when success arrives, the bar turns transparent even though the list is not at its top.

I therefore keep one counter, `scrollOffset`, as a non-negative distance from the top, and check it against the list on every scroll callback. If `canScrollVertically(-1)` is false, the distance is 0. If the running sum is positive, the sum is used. If the sum reaches zero or less while the list can still scroll up, I take `computeVerticalScrollOffset()` and continue counting from there.

Using `computeVerticalScrollOffset()` for every callback would remove the counter altogether, but I decide against that. With a `GridLayoutManager` the value is an estimate based on the average height of the visible rows, so it can jump when tall and short rows alternate. The fade would then flicker. The sum of deltas is smooth, and the estimate is only needed when the sum is clearly wrong.

In the first example, the step that reaches the top now gives 0, so the status bar colour is transparent, the search bar alpha is 0, and a pull can hide the bar again. In the second example, the sum reaches 0 with 200 pixels still above. The estimate then keeps the header in its scrolled look until the list arrives at its real top. An ordinary scroll of 100 pixels still gives a progress of 0.5, as it does today.

For opacity I need to know what the bar sits on, which is what `contentShown` records. Loading without a refresh and error set it to false, and success sets it to true. `applySearchBarAlpha` then uses 1 when content is not shown and the clamped scroll progress otherwise. Every place that wrote a constant goes through this method, so the order in which the toolbar and the data arrive no longer matters. A distance of 600 now yields 1 instead of 3.

Visibility needs care because the old hide condition relied on the position before the step. With the distance updated first, a list scroll that arrives at the top would satisfy "at 0 with a downward delta" and hide the bar by mistake. So only `onPullOffsetChanged` may hide it. The list callback may only bring it back, and only when `dy` is zero or positive, which matches the present condition for the bar's return.

When the bar returns, the present code always sets the status bar to not dark. That was reasonable as long as the bar always came back transparent. After a failed refresh it now comes back opaque, so `revealSearchBar` passes `sb.isDark()`, as the error and success branches already do. The hiding side still uses `isNightMode()`, since no bar is on screen at that moment.

`resetScrollState` used to pass a height of 0 to force the progress to 0. Setting `scrollOffset` to 0 now gives the same result for the status bar colour without that trick, and the bar is still brought back if it was hidden. The one difference is that a configuration change over the error page leaves the bar opaque. The fade distance becomes a field, because the toolbar wiring and the state rendering need it outside `setupRecyclerView`. `NewHomeActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down four things. After a row changes height, returning to the top must give a transparent status bar colour and a transparent search bar. Scrolling up to the top must not hide the bar, while a pull at the top must. A failed refresh must leave the bar opaque after the closing offset arrives. Finally, success delivered before the toolbar is wired must end with the same header as success delivered after it. I also want to check on a device that a first row of zero height does not make `canScrollVertically(-1)` return true at the top.

@@ -4,10 +4,10 @@
  * HomeStoreSceneViewModel publishes. onCreateView creates the binding and ViewModel and schedules
  * toolbar setup, and onViewCreated then wires observers and the list and starts loading, so both
  * depend on the binding created first. Loading, error and success resources drive the loading
- * view, the refresh layout and the adapter contents. Scroll events from both the list and the
- * refresh layout feed one path that fades the status bar colour, toggles the shadow and adjusts
- * the search bar's alpha and visibility. Listeners, popup and pending checks registered along the
- * way are released in onDestroyView.
+ * view, the refresh layout and the adapter contents. The list's distance from its top fades the
+ * status bar colour, toggles the shadow and sets the search bar's alpha, which stays opaque while
+ * no content is shown; pull offsets only hide the search bar or bring it back. Listeners, popup
+ * and pending checks registered along the way are released in onDestroyView.
  */
 package com.meizu.store.newhome2.home
 
@@ -66,6 +66,7 @@
 
     // ==================== 状态字段 ====================
 
+    /** Distance in pixels between the list and its top: 0 at the top, never negative. */
     private var scrollOffset = 0
     /**
      * Set when a configuration change arrives while the page is hidden, so the scroll reset is
@@ -77,11 +78,13 @@
     private var searchBar: HomeSearchBarWidget? = null
     private var actionBar: ActionBar? = null
     private var shadowView: View? = null
-    /**
-     * Accumulates -dy like scrollOffset but is updated after updateScrollState runs, which is why
-     * that method adds the current delta to it.
-     */
-    private var scrollPosition = 0
+    /** Scroll distance over which the header fades in; read when the list is set up. */
+    private var headerFadeDistance = 0
+    /**
+     * True while the list is what the user sees, false while the loading or error page covers it;
+     * the search bar fades with the list only in the first case.
+     */
+    private var contentShown = false
     /**
      * Mirrors the last value passed to setUserVisibleHint; onConfigurationChanged reads it to
      * decide whether to reset now or later.
@@ -149,9 +152,7 @@
     // ==================== RecyclerView ====================
 
     private fun setupRecyclerView() {
-        // Scroll distance over which the status bar colour and search bar fade from transparent to
-        // opaque; passed to every updateScrollState call.
-        val actionBarHeight = resources.getDimensionPixelSize(R.dimen.myplus_home_sliver_top_drawer_height)
+        headerFadeDistance = resources.getDimensionPixelSize(R.dimen.myplus_home_sliver_top_drawer_height)
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -174,10 +175,9 @@
         binding.refreshLayout.setPullGetDataListener(OnPullGetDataListener {
             viewModel.loadHomeData(requireContext())
         })
-        // Pull offsets from the refresh layout go through the same scroll handler as list
-        // scrolling, so the search bar reacts to pulling down at the top.
+        // A pull does not move the list, so its offset only affects the search bar's visibility.
         binding.refreshLayout.setScrollOffsetListener(OnScrollOffsetListener { offset ->
-            updateScrollState(offset, actionBarHeight)
+            onPullOffsetChanged(offset)
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
@@ -195,11 +195,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when content moves up, so both counters go negative as the user
-                // scrolls down and return to 0 at the top.
-                scrollOffset -= dy
-                updateScrollState(-dy, actionBarHeight)
-                scrollPosition -= dy
+                // Summed deltas drift when rows above change height, so the real top always resets
+                // the distance, and a sum used up too early restarts from the list's own estimate.
+                scrollOffset = when {
+                    !recyclerView.canScrollVertically(-1) -> 0
+                    scrollOffset + dy > 0 -> scrollOffset + dy
+                    else -> recyclerView.computeVerticalScrollOffset()
+                }
+                refreshHeader()
+                if (dy >= 0) {
+                    revealSearchBar()
+                }
             }
         })
     }
@@ -379,7 +385,10 @@
         if (searchBar == null) {
             shadowView = toolbarView!!.findViewById(R.id.actionbar_shadow)
             searchBar = toolbarView!!.findViewById(R.id.search_bar)
-            searchBar?.setBackgroundAlpha(1.0f)
+            // Data may have arrived before these views existed, so they start from the current
+            // state.
+            updateToolbarAlpha()
+            applySearchBarAlpha()
             searchBar?.setViewClickListener(object : HomeSearchBarWidget.SearchActionListener {
                 override fun onKeywordClick(keyword: CharSequence) {
                     trackingHelper.openSearch(keyword, trackId)
@@ -416,11 +425,10 @@
     }
 
     private fun resetScrollState() {
+        // At distance 0 the status bar colour returns to fully transparent.
         scrollOffset = 0
-        scrollPosition = 0
-        // With a height of 0, both the toolbar and search bar progress evaluate to 0, so the
-        // status bar colour returns to fully transparent.
-        updateScrollState(0, 0)
+        refreshHeader()
+        revealSearchBar()
         binding.recyclerView.scrollToPosition(0)
         refreshWhenVisible()
         sceneAdapter.releaseProviders()
@@ -432,14 +440,10 @@
         }
     }
 
-    private fun updateToolbarAlpha(actionBarHeight: Int) {
+    private fun updateToolbarAlpha() {
         if (actionBar != null) {
-            // Example: scrollOffset -100 with actionBarHeight 200 gives progress 0.5; any distance
-            // past the height clamps to 1, and a height below 1 always gives 0.
-            var progress = if (1 > actionBarHeight) 0.0f else Math.abs(scrollOffset) * 1.0f / actionBarHeight
-            if (1.0f < progress) {
-                progress = 1.0f
-            }
+            // Example: scrollOffset 100 with headerFadeDistance 200 gives progress 0.5.
+            val progress = listScrollProgress()
             val opaqueColor = (progress * 255.0f).toInt()
             // Continuing the example, 0.5 * 255 truncates to 127, so the colour becomes alpha 0x7F
             // over the default RGB.
@@ -461,11 +465,14 @@
             // loading view is shown only for non-refresh loads.
             if (!binding.refreshLayout.getRefreshState()) {
                 binding.loadingView.showLoading()
+                contentShown = false
+                refreshHeader()
             }
         } else if (resource is Resource.DataError) {
             // On error the search bar is made fully opaque and the status bar follows its dark
             // state.
-            searchBar?.setBackgroundAlpha(1.0f)
+            contentShown = false
+            applySearchBarAlpha()
             searchBar?.let { RuntimeInitializer.setStatusBarDark(activity, it.isDark()) }
             // The error view's retry reloads data.
             binding.loadingView.showError(LoadingView.LoadingState.NETWORK_ERROR) {
@@ -476,9 +483,10 @@
                 binding.refreshLayout.finishRefresh()
             }
         } else if (resource is Resource.Success) {
-            // On success the search bar starts transparent over the content, matching a list at
-            // scroll position 0.
-            searchBar?.setBackgroundAlpha(0.0f)
+            // On success the search bar takes the alpha that matches the list's position, which is
+            // transparent at the top.
+            contentShown = true
+            applySearchBarAlpha()
             searchBar?.let { RuntimeInitializer.setStatusBarDark(activity, it.isDark()) }
             // A finished pull-to-refresh only closes the refresh header; otherwise the loading
             // view switches to content.
@@ -517,32 +525,49 @@
         }
     }
 
-    private fun updateScrollState(scrollY: Int, actionBarHeight: Int) {
-        updateToolbarAlpha(actionBarHeight)
+    /** Fade progress for the current list position, from 0 at the top to 1 past the fade distance. */
+    private fun listScrollProgress(): Float {
+        if (1 > headerFadeDistance) return 0.0f
+        return minOf(scrollOffset * 1.0f / headerFadeDistance, 1.0f)
+    }
+
+    private fun applySearchBarAlpha() {
+        searchBar?.setBackgroundAlpha(if (contentShown) listScrollProgress() else 1.0f)
+    }
+
+    /** Redraws the header from the current list position and page state. */
+    private fun refreshHeader() {
+        updateToolbarAlpha()
         val sb = searchBar ?: return
-        val viewP = 1
-        // scrollPosition + scrollY is the position after this scroll step; example: position 0, dy
-        // 50, height 200 gives -0.25, and the negation below passes 0.25.
-        val progress = if (viewP > actionBarHeight) 0.0f else (scrollPosition + scrollY).toFloat() / actionBarHeight
         val wasDark = sb.isDark()
-        sb.setBackgroundAlpha(-progress)
+        applySearchBarAlpha()
         // The status bar is updated only when the alpha change flips the search bar between dark
         // and light.
         if (sb.isDark() != wasDark) {
             RuntimeInitializer.setStatusBarDark(activity, !wasDark)
         }
-        // A positive delta while exactly at the top (a downward pull) hides the search bar and
-        // sets the status bar's darkness from night mode.
-        if (scrollPosition == 0 && scrollY > 0 && sb.getVisibility() == View.VISIBLE) {
+    }
+
+    private fun onPullOffsetChanged(offset: Int) {
+        if (offset <= 0) {
+            revealSearchBar()
+            return
+        }
+        val sb = searchBar ?: return
+        // A downward pull at the top hides the search bar and sets the status bar's darkness from
+        // night mode.
+        if (scrollOffset == 0 && sb.getVisibility() == View.VISIBLE) {
             sb.setVisibility(View.GONE)
             RuntimeInitializer.setStatusBarDark(activity, !isNightMode())
-            return
-        }
-        // The bar reappears once the position is at or above the top and the delta no longer pulls
-        // down, and the status bar is set to not dark.
-        if (scrollPosition <= 0 && scrollY <= 0 && sb.getVisibility() == View.GONE) {
+        }
+    }
+
+    /** Brings back a search bar hidden by a pull and matches the status bar to it. */
+    private fun revealSearchBar() {
+        val sb = searchBar ?: return
+        if (sb.getVisibility() == View.GONE) {
             sb.setVisibility(View.VISIBLE)
-            RuntimeInitializer.setStatusBarDark(activity, false)
+            RuntimeInitializer.setStatusBarDark(activity, sb.isDark())
         }
     }
 
